Deleting one notification redraws the whole list, and marking one as read rebinds its entire row, including a fresh load of both icons. This is wasted work, icons can flicker, and a deleted card simply vanishes. Deleting should remove only that card and leave the others alone. An updated row should refresh its text, date and colour, but reload an icon only if its URL has changed. Taps must always report the row's current position, and a tap on a card that is already going away should not be reported. Existing callers must keep working unchanged.

Two operations concern a single row here, and both do more work than that row needs. deleteList removes the matching element and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. updateList calls notifyItemChanged with a payload, but nothing in the adapter uses that payload, as the comment in updateList says. The row therefore goes through the same full bind as a row that is shown for the first time.

The cost lies mostly in the icons. Each full bind issues two Picasso requests, one for ivNotificationSmallIcon and one for ivNotificationType, whether or not the URLs differ from what the row already shows. When the image is no longer in Picasso's memory cache, the target is cleared while the request runs, so a row that only changes colour can blink. After a delete, this applies to every row on screen.

For deletion I want notifyItemRemoved. That needs an index, so I look the element up with indexOf and remove it with removeAt. indexOf finds the first equal element, which is the same element that list.remove takes today, so the content of the list after a delete is the same as before.

The case without a match needs care. The header says that the adapter keeps a reference to the ArrayList it is given, so a caller can take the notification out of that list itself and then call deleteList. Today this works, because the full redraw happens whether or not remove finds anything. If I did nothing when indexOf returns -1, the card would stay on screen with no element behind it. I therefore keep notifyDataSetChanged for that case.

Removing a single row has a consequence for the click handlers. They capture the position parameter of the bind, which is safe as long as every delete rebinds every visible row. With notifyItemRemoved, the rows below the deleted one shift up but are not rebound, so their captured positions would be one too high. The handlers must ask the holder for its position at the moment of the tap.

Take three notifications A, B and C at positions 0, 1 and 2, and delete B. Under the present lines, A and C are both rebound, which means four Picasso requests, and C's handlers then capture 1. Under the new lines, notifyItemRemoved(1) runs, and neither A nor C is bound again. C's handlers were created when it was at 2, but adapterPosition gives 1 when the user taps, so onSelect receives 1 and C.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not want this change to depend on the library version. The adapter is probably attached to the RecyclerView directly and not wrapped in a ConcatAdapter, in which case the two properties give the same value.

adapterPosition can also be NO_POSITION, for example while a removed card is still animating out. In that case I do not call the listener. This is a small visible difference: a quick second tap on the delete icon no longer produces a second onDelete for a notification that is already gone. The same check also ignores a tap that lands between a full redraw request and the next layout, when no position is reliable.

The notification passed to the listener remains the one captured by the bind. Reading list[position] at tap time would be an alternative, but the list is shared with the caller, so it may have changed without the adapter being told, and the lookup could then fail or return another element. For the captured object to stay correct, the payload bind must also reinstall the handlers, in case the caller has replaced the element at that index before calling updateList.

For updates I override the onBindViewHolder overload that takes payloads. When payloads is empty, it delegates to the ordinary bind, so new and recycled rows are filled completely. When it is not empty, the row refreshes the title, body, date, handlers and card colour, and only the icons are treated conditionally. I considered repainting just the card for the seen flag, but updateList does not say which field has changed. A caller that alters the title in place gets the new title today and must still get it.

To decide about the icons, I need to know which URLs the row is showing. The payload cannot tell me, because the comment in updateList requires the item to be changed in place, so the old values are already lost by then. The holder therefore remembers smallIconUrl and largeIconUrl whenever an icon is requested. Only the payload bind compares them. A full bind always requests both icons, so a download that failed earlier gets another attempt when the row is next bound in full.

As an example, take a notification at index 0 whose smallIconUrl is "a.png", whose largeIconUrl is null, and whose seen changes from false to true before updateList(0, notification) is called. Today the row requests "a.png" again and also reloads R.mipmap.ic_geo_krishi into ivNotificationType. With the new bind, both remembered values equal the current ones, so there is no Picasso request and only the text, handlers and colour are set. If smallIconUrl had become "b.png", just that one icon would be requested. The fallback to the bundled icon for a null or empty URL moves into one helper used for both targets, which takes an ImageView because the two views have different types.

The public surface stays as it is. The notification activity creates the adapter with its context and assigns an object implementing AppNotificationListener, and both still compile because no signature changes. One assumption should be checked there: a caller that adds elements to the shared list without notifying the adapter, and then relies on deleteList to redraw everything, would now give RecyclerView an inconsistent item count. That is probably not done, but it is a pattern that the old full redraw tolerated.

A test should register an AdapterDataObserver and check that deleting the middle of three items reports one removal at index 1, while deleting an item that is not in the list reports a full change. On a laid-out RecyclerView, it should delete the first row, tap the one below and expect position 0 with the right notification. For the payload bind, it should change title and seen in place and check both on the row, then change one URL and check that the holder remembers the new value.

@@ -3,7 +3,8 @@
  * through AppNotificationListener. Each bind fills in the title and body, converts the date to the
  * Nepali calendar, loads both icons with Picasso and colours the card by the seen flag. The
  * adapter keeps a reference to the ArrayList passed to submitList rather than a copy, so
- * deleteList and submitList change that same list.
+ * deleteList and submitList change that same list. deleteList normally redraws nothing but the
+ * removed row, and updateList refreshes one row, reloading an icon only if its URL has changed.
  */
 package com.fenriria.geokrishi_ext.features.notification.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -36,6 +38,10 @@
      */
     var nepaliCalendar = NepaliCalendar()
 
+    /**
+     * Receives row taps and delete taps. The position is the one the row has when it is tapped,
+     * and a row that is already being removed reports nothing.
+     */
     interface AppNotificationListener{
         fun onSelect(position: Int, appNotification: AppNotification)
         fun onDelete(position: Int, appNotification: AppNotification)
@@ -54,6 +60,10 @@
 
         var llNotification: LinearLayoutCompat = itemView.findViewById(R.id.llNotification)
         var cvNotification: CardView = itemView.findViewById(R.id.cvNotification)
+
+        // The URLs last requested for this row, so an update can tell whether an icon has changed
+        var smallIconUrl: String? = null
+        var largeIconUrl: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,7 +76,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-         val notification = list[position]
+        val notification = list[position]
+        bindDetails(holder, notification)
+        loadSmallIcon(holder, notification)
+        loadLargeIcon(holder, notification)
+        bindState(holder, notification)
+    }
+
+    /**
+     * Refreshes a row that is already showing its notification, as signalled by updateList. Any
+     * field may have changed, so everything is set again except icons whose URL is the same.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val notification = list[position]
+        bindDetails(holder, notification)
+        if (holder.smallIconUrl != notification.smallIconUrl) {
+            loadSmallIcon(holder, notification)
+        }
+        if (holder.largeIconUrl != notification.largeIconUrl) {
+            loadLargeIcon(holder, notification)
+        }
+        bindState(holder, notification)
+    }
+
+    private fun bindDetails(holder: ViewHolder, notification: AppNotification) {
         holder.tvTitle.text = "${notification.title}"
         holder.tvDescription.text = "${notification.body}"
 
@@ -83,28 +121,38 @@
         }catch (e:Exception){
             holder.tvPostedOn.text = notification.date
         }
+    }
 
-        // A null or empty URL falls back to the bundled app icon, and the large icon below follows
-        // the same rule.
-        if (!notification.smallIconUrl.isNullOrEmpty()){
-            Picasso.with(context).load(notification.smallIconUrl).into(holder.ivNotificationSmallIcon)
+    private fun loadSmallIcon(holder: ViewHolder, notification: AppNotification) {
+        holder.smallIconUrl = notification.smallIconUrl
+        loadIcon(notification.smallIconUrl, holder.ivNotificationSmallIcon)
+    }
+
+    private fun loadLargeIcon(holder: ViewHolder, notification: AppNotification) {
+        holder.largeIconUrl = notification.largeIconUrl
+        loadIcon(notification.largeIconUrl, holder.ivNotificationType)
+    }
+
+    // A null or empty URL falls back to the bundled app icon.
+    private fun loadIcon(url: String?, target: ImageView) {
+        if (!url.isNullOrEmpty()){
+            Picasso.with(context).load(url).into(target)
         }else{
-            Picasso.with(context).load(R.mipmap.ic_geo_krishi).into(holder.ivNotificationSmallIcon)
+            Picasso.with(context).load(R.mipmap.ic_geo_krishi).into(target)
         }
+    }
 
-        if (!notification.largeIconUrl.isNullOrEmpty()){
-            Picasso.with(context).load(notification.largeIconUrl).into(holder.ivNotificationType)
-        }else{
-            Picasso.with(context).load(R.mipmap.ic_geo_krishi).into(holder.ivNotificationType)
-        }
-
-        // Both handlers capture this bind's position and notification and use listener with !!, so
-        // listener must be set before any row is tapped.
+    private fun bindState(holder: ViewHolder, notification: AppNotification) {
+        // Rows shift without a rebind when another row is deleted, so the position is read at the
+        // time of the tap. Both handlers use listener with !!, so listener must be set before any
+        // row is tapped.
         holder.llNotification.setOnClickListener{
-                listener!!.onSelect(position, notification)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener!!.onSelect(position, notification)
         }
         holder.ivNotificationDelete.setOnClickListener{
-            listener!!.onDelete(position, notification)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener!!.onDelete(position, notification)
         }
 
         // seen must be non-null here. Read items get a white card and unread ones get the
@@ -120,16 +168,21 @@
 
     // FUNCTIONS FOR ITEM VIEW UPDATES
      fun deleteList(appNotification: AppNotification) {
-        // Removes the first element equal to the argument. If none matches, nothing is removed,
-        // but the whole list still redraws.
-        list.remove(appNotification)
-        notifyDataSetChanged()
+        // Removes the first element equal to the argument and only that row. If none matches, the
+        // caller may already have taken it out of the shared list, so the whole list redraws.
+        val index = list.indexOf(appNotification)
+        if (index >= 0) {
+            list.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateList(index: Int, appNotification: AppNotification) {
         // This only signals a change and leaves the stored list untouched, so the item at index
-        // must already have been changed in place. The default bind ignores the payload and
-        // rebinds from list[index].
+        // must already have been changed in place. The payload selects the bind that refreshes the
+        // row from list[index] and keeps icons whose URL is the same.
         notifyItemChanged(index, appNotification)
     }
     //FUNCTIONS FOR DATA RECEPTION
